The linked-transmitters screen crashes when opened with no project id or with the id of a project that no longer exists. Both cases should just close the screen quietly, as the missing-id case was meant to, instead of throwing during teardown or on resume.

When the intent carries no id, onCreate calls finish() and returns before the state receiver is registered. Android then goes straight to onDestroy without running onResume or onPause. onDestroy calls unregisterReceiver(stateReceiver) unconditionally. Unregistering a receiver that was never registered throws an IllegalArgumentException, so the "finish quietly" path crashes instead. A second case has no check at all. If the id is set but getProjectBox().get(id) finds nothing, project is null. That probably happens when the project was deleted while an intent still pointed at it. The activity then carries on and reaches onResume, where startScan reads project.getViewPin() and throws a NullPointerException.

I want both early exits to leave the activity cleanly. I finish and return right after the project lookup when project is null, before registerReceiver runs. After that, project being non-null means the same thing as the receiver being registered: both early returns happen before registration, and every path past the lookup registers. So onDestroy can unregister only when project != null. I considered a separate boolean field recording the registration. I also considered moving register and unregister into onResume and onPause. The second would spread the change over more of the lifecycle and change when the receiver is live, and this fix should not alter that.

Two examples. With no "id" extra, id is 0. Today onCreate finishes, onDestroy then throws. With the change, project is still null, onDestroy skips the unregister, and the activity closes. With id 42 and no stored project 42, today onCreate completes and onResume crashes in startScan. With the change, onCreate finishes right after the lookup, and onDestroy skips the unregister. A normal launch with an existing project behaves exactly as before: the receiver is registered in onCreate and unregistered in onDestroy.

A Robolectric test should launch the activity without an id and with an unknown id. Each should finish without throwing, and the activity should report isFinishing().

@@ -378,6 +378,9 @@
         // The project must be loaded before onResume, because startScan and the refresh task both
         // read it.
         project = ((LandezoApp) getApplication()).getProjectBox().get(id);
+        // A stale id (for example of a project deleted in the meantime) gives no project. Finish
+        // before anything is registered, the same way as for a missing id.
+        if (project == null) { this.finish(); return; }
 
         // Register the state receiver to capture the state of the bluetooth adapter
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -438,8 +441,10 @@
     @Override
     protected void onDestroy() {
 
-        // Unregister the BT state receiver
-        unregisterReceiver(stateReceiver);
+        // Unregister the BT state receiver. It is only registered once onCreate has loaded the
+        // project, so after an early finish there (no id or no project) it must not be
+        // unregistered, which would throw.
+        if (project != null) unregisterReceiver(stateReceiver);
 
         super.onDestroy();
     }
